Contact search treats the whole keyword as one piece of text that must appear in the full name exactly as typed. Searching "Keller Anna" or "Anna Keller" therefore misses a contact stored as "Anna Maria Keller", and a stray space after a word can hide a contact too.

Searching should find a contact when every word typed occurs somewhere in the full name, regardless of word order and extra whitespace. This should hold both with and without a device filter. One-word searches must return what they return today, and a blank keyword must still apply no name filter.

Both keyword helpers, `whereKeyword` and `andKeyword`, put the raw keyword into a single LIKE pattern, `%$keyword%`, on `fullNameProperty`. That pattern matches only when the keyword occurs in the name as one uninterrupted run of characters, including its spaces. This is fine for one word, but it fails as soon as someone types two words that are not adjacent in the stored name, or types them in a different order.

Take a contact whose full name is "Anna Maria Keller". With the keyword "Keller Anna", the present condition is LIKE `%Keller Anna%`, which this name does not satisfy. "Anna Keller" fails as well, because "Maria" stands between the two words. With one condition per word, the name has to satisfy both `%Keller%` and `%Anna%`, which it does for either keyword. A contact that contains only one of the two words still does not match.

Whitespace causes the same problem in a less obvious way. For a contact stored as "Maria Keller", the keyword "Keller " with a trailing space gives the pattern `%Keller %` today. Nothing follows "Keller" in that name, so the contact is not found. Splitting on whitespace and dropping blank pieces leaves the single term "Keller", and the contact matches. Two spaces between words stop mattering for the same reason.

One alternative is to replace the whitespace with `%` and keep a single pattern. That would find "Anna Maria Keller" for "Anna Keller", but not for "Keller Anna", because a LIKE pattern fixes the order of its parts. Joining the words with OR would ignore order, but each additional word would then widen the result instead of narrowing it. Separate conditions joined by AND give the expected narrowing, and `andKeyword` already calls `and()` on the query, so the existing mechanism carries over.

The two helpers currently repeat the blank check and the pattern. If I changed each separately, the rule for splitting words could drift between the search with a device filter and the one without. I will let `whereKeyword` start from an empty `where()` and delegate to `andKeyword`, so the rule exists once. The empty `where()` is what the blank case returns already, and for a single word the result is one LIKE condition with the same pattern as now. The device query needs no change in its statements: it discards the `Where` that `andKeyword` returns, and that remains safe because every condition is added to the same query object. Its comment speaks of a single condition, though, so it has to be reworded.

A blank keyword needs no special branch any more. Splitting it yields only blank pieces, the filter drops them, and no condition is added. The filter uses `isNotBlank`, the counterpart of the present `isBlank` check, so a keyword that counts as blank today still counts as blank even if the regular expression does not split on some unusual space character. I also remove repeated terms, since "Anna Anna" would otherwise add the same condition twice.

The new search never loses a contact that the present one finds. If the full name contains the whole phrase, it also contains each word of that phrase. The change can only add results for keywords that contain whitespace. A `%` or `_` in the keyword acts as a wildcard today, and it still does within each term. I leave that alone, because changing it would alter one-word searches, but the KDoc should continue to say so.

Tests should store "Anna Maria Keller" and a second contact that shares only one of those words. They should check that both "Keller Anna" and "Anna Keller" return the first contact alone. Further cases are a one-word keyword, a keyword with leading, trailing and doubled spaces, and a keyword of spaces only, which must return everything. The two-word case should be repeated with a device filter, including a matching name on another device, to pin down that the name conditions narrow the device condition rather than replace it.

@@ -3,8 +3,9 @@
  * numbers, devices, and a relation table linking contacts to devices. saveDevices upserts a batch
  * of relation rows in one transaction, reusing matching devices and contacts and diffing phone
  * numbers. deleteContacts and clearAll remove rows table by table. The query methods read from the
- * ContactModelView view, filtered by device and by an optional name substring, and return live
- * query lists wrapped in DataList.
+ * ContactModelView view, filtered by device and by an optional keyword, and return live query
+ * lists wrapped in DataList. A keyword may hold several words, all of which must occur in the
+ * full name, in any order.
  */
 package net.landevan.libpersonal.features.contacts.contactlist
 
@@ -182,8 +183,8 @@
             .from(ContactModelView::class.java)
             .where(ContactModelView_ViewTable.deviceProperty.eq(device))
 
-        // The returned Where is discarded. The keyword condition still takes effect because and()
-        // adds it to the same query object that flowQueryList runs.
+        // The returned Where is discarded. The keyword conditions still take effect because and()
+        // adds each of them to the same query object that flowQueryList runs.
         query.andKeyword(keyword)
 
         val queryList = query.flowQueryList()
@@ -193,22 +194,28 @@
 
     /**
      * A blank keyword yields an empty where clause, so every row of the view matches. Otherwise
-     * the full name must contain the keyword anywhere, as LIKE %keyword%, and any % or _ in the
-     * keyword acts as a wildcard.
+     * the clause holds only the conditions that [andKeyword] adds.
      */
     private fun <T> From<T>.whereKeyword(keyword: String): Where<T> {
-        return if (keyword.isBlank()) {
-            this.where()
-        } else {
-            where(ContactModelView_ViewTable.fullNameProperty.like("%$keyword%"))
-        }
-    }
-
+        return this.where().andKeyword(keyword)
+    }
+
+    /**
+     * Adds one condition per word of the keyword, so the full name must contain every word, in
+     * any order. Each word may occur anywhere, as LIKE %word%, and any % or _ in it acts as a
+     * wildcard. A blank keyword adds no condition.
+     */
     private fun <T> Where<T>.andKeyword(keyword: String): Where<T> {
-        if (!keyword.isBlank()) {
-            and(ContactModelView_ViewTable.fullNameProperty.like("%$keyword%"))
+        keyword.toSearchTerms().forEach { term ->
+            and(ContactModelView_ViewTable.fullNameProperty.like("%$term%"))
         }
         return this
+    }
+
+    private fun String.toSearchTerms(): List<String> {
+        return split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun getContactCount(): Long {
@@ -218,4 +225,8 @@
 
         return contactCount
     }
+
+    private companion object {
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+    }
 }
